The discount product list can show the wrong things when requests overlap. If a page is still loading when the shopper changes the sorting, the availability toggle or the filter, the late answer lands in the new list and moves paging on, so a page of the new list is skipped. Asking for the next page twice before the first answer arrives shows that page twice and skips the following one. The list should contain only pages of the current query, each once and in order. Outdated requests should no longer show errors or hide the loading indicator.

The presenter keeps one counter, pageIndex, and the header comment states the rule: each successful page goes to the view and advances that counter, so the next loadPage fetches the following page. That holds as long as there is never more than one request in the air. Nothing in loadPage or in the two request methods ensures this, and nothing in the callbacks checks which request an answer belongs to.

The callbacks are where the information is lost. Both request methods read pageIndex when they call the api, then subscribe with plain method references that receive only the response. By the time handleCouponProducts or handlePromotionProducts runs, pageIndex may have been reset by reload or advanced by another answer, and the handler has no way to notice.

Take two quick calls first. With pageIndex at 1, two loadPage calls both request page 1. Today the first answer is shown and the counter becomes 2; the second answer, carrying the same page, is shown again and the counter becomes 3. The next loadPage requests page 3, so page 1 is in the list twice and page 2 is never fetched. With the new lines the first answer is shown and the counter becomes 2; the second belongs to page 1, no longer matches, and is dropped. The next call requests page 2.

The other case is a reload during a fetch. Say page 2 is on its way and the user changes the sorting, which resets paging, fetches again and clears the list. If the old page 2 arrives first, today it goes into the freshly cleared list and moves the counter from 0 to 1. Then the new page 0 arrives, is shown below the old items, and moves it to 2. The next request is for page 2, and page 1 of the new sorting is skipped. With the change the old answer carries query number 0 while the presenter is at 1, so it is ignored; the new page 0 is shown and the counter ends at 1.

So each request needs to remember two things: the query it was made for and the page it asked for. I put both into a small private PageRequest, created in loadPage and captured by the subscription lambdas. The api call takes its page from that object too, so the page sent and the page checked later cannot differ.

I consider a simple loading flag that makes loadPage return early while a request is running. It would save the duplicate call, but it has to be cleared on every way a request can end, including disposal, where neither onError nor onComplete arrives. The base class probably disposes subscriptions when the view goes away, and a flag left set would then block paging for good. Comparing pages on arrival has no state that can get stuck. The price is that a double call still sends two requests, which is what happens now.

Disposing the previous subscription on reload is the other obvious route. It would handle outdated queries but not two requests for the same page, and it depends on how addDisposable manages its collection, which I would have to check. Letting late answers arrive and ignoring them keeps the solution inside this class.

When the query counts as new needs some care. reload clearly starts one. setFilter and reset only change state, and the header comment promises that they take effect on the next reload or loadPage. If they made running requests outdated at once and nobody fetched afterwards, the loading indicator would have no request left to hide it. So they only set queryChanged, and loadPage raises querySerial when it sees that flag. Until then, running answers are treated as they are today.

That also covers setFilter followed directly by loadPage without a reload. With only the page comparison, an old coupon answer for page 0 could arrive before the promotion answer for page 0 and push it out. Because loadPage raises the number first, the old answer is the one that loses. The page counter itself is not reset on that path, just as now, since setFilter does not touch it today and I see no reason to change that here.

I need two levels of checking. Content and messages are accepted only when the request is still awaited, meaning its query is current and its page equals pageIndex. Hiding the loading indicator must use the query alone: by the time onComplete runs after a successful page, the counter has already moved on, so a page comparison there would leave the indicator showing after every normal load.

Errors follow the same split. A failure from an outdated query does nothing, because the current request hides the indicator when it finishes. A failure of a duplicate whose page is already on screen hides the indicator but shows no message, since the user has the items. If the first of two identical requests fails, the page is still awaited, the message appears, and the second one can still deliver it.

The error and completion callbacks for coupons and promotions are identical line for line today, so adding the request check twice would only deepen the copy. I fold them into handleProductsError and onProductsComplete, used by both endpoints. The success handlers stay separate because they take different response types, and each gets the same guard at its top. The shared completion also checks view for null, as the error path already does; today a completion without a view would throw there.

For callers nothing changes in shape. MallDiscountActivity creates the presenter with the no-argument constructor and implements the view interface, and both stay as they are, as do the signatures of loadPage, setFilter, reload and reset. What it notices is fewer calls: no stale pages, no stale errors, and no early hideLoading from an outdated request. I assume the callbacks arrive on the main thread, as view calls require, so plain fields are enough; that is probably arranged where the api is built.

Tests should pin this down with an api stand-in whose answers can be released in any order. One case sends two loadPage calls and expects the page shown once and the next request to be for the following page. Another starts page 2, calls reload, releases the old answer first and expects only the new page 0 in the view. Further cases should check that an outdated failure stays silent without hiding the indicator, that a normal load still hides it, that setFilter alone does not discard a running answer, and that setFilter followed by loadPage does.

@@ -4,6 +4,8 @@
  * reload reset paging to page 0, fetch again and clear the view's list. Each successful page goes
  * to the view and advances pageIndex, so the next loadPage fetches the following page. setFilter
  * and reset only change state; they take effect on the next reload or loadPage.
+ * Every request remembers the query and the page it was made for. An answer to an outdated query,
+ * or to a page that has already been shown, is dropped and does not advance pageIndex.
  */
 package com.prirezo.ui.mall.discount;
 
@@ -31,6 +33,14 @@
      * Zero-based page to request next; it grows only after a non-null page has been shown.
      */
     private long pageIndex = 0;
+    /**
+     * Number of the query the list currently shows; answers carrying another number are outdated.
+     */
+    private long querySerial = 0;
+    /**
+     * Set when the query may have changed; the next loadPage then starts a new querySerial.
+     */
+    private boolean queryChanged = false;
     private final int pageSize = 8;
     private String category = "";
     private boolean promotion = false;
@@ -47,27 +57,53 @@
         if (null == api) {
             return;
         }
+        if (queryChanged) {
+            querySerial++;
+            queryChanged = false;
+        }
+        PageRequest request = new PageRequest(querySerial, pageIndex);
         if (promotion) {
-            requestPromotionProducts();
-        } else {
-            requestCouponProducts();
-        }
-    }
-
-    private void requestCouponProducts() {
+            requestPromotionProducts(request);
+        } else {
+            requestCouponProducts(request);
+        }
+    }
+
+    private void requestCouponProducts(PageRequest request) {
         // The MallTextUtils pair fills two query arguments derived from the onlyAvailable flag.
         Pair<String, Boolean> displayedAllParams = MallTextUtils.getDisplayedAllParams(onlyAvailable);
-        addDisposable(api.getCouponProduct(pageIndex, pageSize, sortField, null, category, null, displayedAllParams.getFirst(), filterValue, displayedAllParams.getSecond())
-                .subscribe(this::handleCouponProducts, this::handleCouponProductsError, this::onCouponProductsComplete));
-    }
-
-    private void requestPromotionProducts() {
+        addDisposable(api.getCouponProduct(request.page, pageSize, sortField, null, category, null, displayedAllParams.getFirst(), filterValue, displayedAllParams.getSecond())
+                .subscribe(rsp -> handleCouponProducts(request, rsp),
+                        t -> handleProductsError(request, t),
+                        () -> onProductsComplete(request)));
+    }
+
+    private void requestPromotionProducts(PageRequest request) {
         Pair<String, Boolean> displayedAllParams = MallTextUtils.getDisplayedAllParams(onlyAvailable);
-        addDisposable(api.getPromotionProduct(pageIndex, pageSize, sortField, null, category, null, displayedAllParams.getFirst(), filterValue, displayedAllParams.getSecond())
-                .subscribe(this::handlePromotionProducts, this::handlePromotionProductsError, this::onPromotionProductsComplete));
-    }
-
-    private void handleCouponProducts(CouponProductResponse rsp) throws Exception {
+        addDisposable(api.getPromotionProduct(request.page, pageSize, sortField, null, category, null, displayedAllParams.getFirst(), filterValue, displayedAllParams.getSecond())
+                .subscribe(rsp -> handlePromotionProducts(request, rsp),
+                        t -> handleProductsError(request, t),
+                        () -> onProductsComplete(request)));
+    }
+
+    /**
+     * True while no newer query has been started since the request was made.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.querySerial == querySerial;
+    }
+
+    /**
+     * True if the request is current and its page is still the next one to show.
+     */
+    private boolean isAwaited(PageRequest request) {
+        return isCurrent(request) && request.page == pageIndex;
+    }
+
+    private void handleCouponProducts(PageRequest request, CouponProductResponse rsp) throws Exception {
+        if (!isAwaited(request)) {
+            return;
+        }
         if (rsp.isSuccess()) {
             if (view != null) {
                 // A success with no page returns without advancing pageIndex. A last page triggers
@@ -87,23 +123,34 @@
     }
 
     /**
-     * Loading is hidden here because RxJava does not call onComplete after onError.
-     */
-    private void handleCouponProductsError(Throwable t) throws Exception {
-        if (view != null) {
+     * Shared by both endpoints. Loading is hidden here because RxJava does not call onComplete
+     * after onError. An outdated request leaves the loading state to the current one.
+     */
+    private void handleProductsError(PageRequest request, Throwable t) throws Exception {
+        if (view != null && isCurrent(request)) {
             view.hideLoading();
-            view.showError(ResponseHandlers.getNetworkErrorMessage(t));
-        }
-    }
-
-    private void onCouponProductsComplete() throws Exception {
-        view.hideLoading();
+            if (isAwaited(request)) {
+                view.showError(ResponseHandlers.getNetworkErrorMessage(t));
+            }
+        }
+    }
+
+    /**
+     * Checks only the query: pageIndex has already moved on when a shown page completes.
+     */
+    private void onProductsComplete(PageRequest request) throws Exception {
+        if (view != null && isCurrent(request)) {
+            view.hideLoading();
+        }
     }
 
     /**
      * Same handling as coupon products, for the promotion endpoint.
      */
-    private void handlePromotionProducts(PromotionProductResponse rsp) throws Exception {
+    private void handlePromotionProducts(PageRequest request, PromotionProductResponse rsp) throws Exception {
+        if (!isAwaited(request)) {
+            return;
+        }
         if (rsp.isSuccess()) {
             if (view != null) {
                 if (null == rsp.getRootProductDTOPage()) return;
@@ -120,21 +167,11 @@
         }
     }
 
-    private void handlePromotionProductsError(Throwable t) throws Exception {
-        if (view != null) {
-            view.hideLoading();
-            view.showError(ResponseHandlers.getNetworkErrorMessage(t));
-        }
-    }
-
-    private void onPromotionProductsComplete() throws Exception {
-        view.hideLoading();
-    }
-
     public void setFilter(String category, boolean promotion, String filter) {
         this.category = category;
         this.promotion = promotion;
         this.filterValue = filter;
+        queryChanged = true;
     }
 
     /**
@@ -161,10 +198,12 @@
     }
 
     /**
-     * pageIndex is reset before loading, so the request fetches page 0.
+     * pageIndex is reset before loading, so the request fetches page 0. Requests still running
+     * become outdated, even if the query itself is the same as before.
      */
     public void reload() {
         pageIndex = 0;
+        queryChanged = true;
         loadPage();
         view.clearList();
     }
@@ -175,5 +214,20 @@
     public void reset() {
         onlyAvailable = false;
         sortField = "";
+        queryChanged = true;
+    }
+
+    /**
+     * The query and page a request was made for, kept until its answer arrives.
+     */
+    private static final class PageRequest {
+
+        private final long querySerial;
+        private final long page;
+
+        PageRequest(long querySerial, long page) {
+            this.querySerial = querySerial;
+            this.page = page;
+        }
     }
 }
